The full-screen movie frame fails badly when things around it are not as expected. If the player reports a missing or zero movie size, scaling divides by zero and the movie silently ends up zero-sized. If the owner closes the frame before the delayed repaint runs, the repaint hits a null graphics context and throws on the event thread. A null movie or owner is only discovered later, far from where it was passed in. The frame should fail early with clear messages, and otherwise degrade sensibly and say why.

The frame does three fragile things. It reads the movie's size once from `MyMoviePlayer.getInstance().getSize()` in the constructor and later divides by it. It paints its background through `getGraphics()` in two places, `windowOpened` and `pasteMovie`. And it stores `movie` and `boss` without looking at them. Each of these can go wrong in a way the user cannot see or the developer cannot trace.

Take scaling first. `adjustMovieSize` computes `(double)d.width/size.width` and `(double)d.height/size.height` and multiplies the movie size by the smaller ratio. Because the division is in doubles, a zero width or height does not throw. It produces Infinity, and the damage comes out of the casts instead.

Here are two examples with a 1920x1080 frame. A reported size of 0x0 gives ratios of Infinity and Infinity. Then 0 times Infinity is NaN, and `(int)NaN` is 0. The movie is set to 0x0 at offset 960,540, which is nothing on a black screen. A reported size of 640x0 gives a minimum ratio of 3, so the result is 1920x0, again invisible. A null size fails differently: it throws a NullPointerException inside `windowOpened`, on the event thread, long after the constructor returned.

I check the size once in the constructor, where it is read, and print a single message on System.err showing the reported value. In `adjustMovieSize`, an unusable size (null, or a width or height not greater than zero) returns a copy of the frame's own dimension. The same 1920x1080 frame then places the movie at 1920x1080 at 0,0. A usable size still follows the documented path, so 640x480 still gives 1440x1080.

I considered throwing from the constructor on a bad size. That would turn today's black but closable frame into a failure inside `GraphViewPanel`. It would also punish players that report their size late. Stretching to fill keeps the frame usable, and the message explains why the aspect ratio is lost. One small static predicate, `isUsableSize`, serves both the constructor and the scaler, so the two cannot disagree about what counts as usable.

Next, painting. `pasteMovie` runs from a one-shot 100 ms Swing timer started in `windowOpened`. Any key press or mouse release asks the owner to close the frame, and that can easily happen inside those 100 ms. Once the frame is disposed it is no longer displayable, and `getGraphics()` returns null. The `g.setColor` call then throws a NullPointerException on the event thread. A quick key press is normal use, so `pasteMovie` should return quietly when `isDisplayable()` is false. That case is not an error and deserves no message.

Both `windowOpened` and `pasteMovie` fill the frame black with the same three lines, and neither disposes the Graphics it obtained. I move that fill into one private helper. The helper checks for a null context and reports it with the name of the calling method. It wraps the fill in try/finally so the context is always disposed. Inside `windowOpened` a null context would be surprising, because the window has just opened. There a message naming the caller is more useful than an exception that aborts the rest of the sizing and placement. Movie placement and the timer still run either way.

Then the constructor arguments. A null `movie` currently reaches `add(movie)` in `windowOpened` and throws there. A null `boss` is only noticed on the first click or key, when `boss.requestMoviePanelClose()` throws. By then the frame covers the whole screen and cannot be closed. Both checks belong at construction, right after the required `super(gc)`, with messages that say what the argument is for. Callers that pass a real component and owner, as `GraphViewPanel` does, see no difference. The key-press test against the frame is unaffected as long as its setup passes real objects, which it probably does since it expects the space key to close the frame.

I leave `removeMovie` alone. AWT's `remove(Component)` already ignores a component that is not a child, so a frame closed before it opened is already handled there. The close handlers keep calling `boss.requestMoviePanelClose()` unchanged, since the owner can no longer be null. The comment that said `pasteMovie` paints straight through `getGraphics` moves to the helper, where that now happens.

A test should pin these cases down. A player size of 0x0, and one of 640x0, should give a movie that fills the frame rather than a zero-sized one. Calling `pasteMovie` after the frame has been disposed should return without throwing. Constructing with a null movie or null owner should throw IllegalArgumentException. A 640x480 movie on a 1920x1080 frame should still come out at 1440x1080, offset 240 from the left.

@@ -44,10 +44,22 @@
 	// 閉じる際に通知する
 	public MoviePanel(Component movie, GraphViewPanel boss, GraphicsConfiguration gc ){
 		super(gc);
+		if(movie==null){
+			throw new IllegalArgumentException(
+				"MoviePanel: movie component is null; the player has no visual component to show");
+		}
+		if(boss==null){
+			throw new IllegalArgumentException(
+				"MoviePanel: owner GraphViewPanel is null; nobody could close this full-screen frame");
+		}
 		this.movie=movie;
 		this.boss=boss;
 		// Movie size read once here; all later scaling uses it.
 		msize =MyMoviePlayer.getInstance().getSize() ;
+		if(!isUsableSize(msize)){
+			System.err.println("MoviePanel: player reported movie size "+msize
+				+"; the aspect ratio cannot be kept, the movie will fill the screen");
+		}
 		this.addMouseListener(this);
 		this.addWindowListener(this);
 		this.addKeyListener(this);
@@ -63,11 +75,20 @@
 	 */
 	private Dimension adjustMovieSize(Dimension d){
 		Dimension size=msize;
+		// Without a usable movie size there is no aspect ratio to keep: fill the frame instead of
+		// dividing by zero, which would give a zero-sized (invisible) movie.
+		if(!isUsableSize(size)){
+			return new Dimension(d);
+		}
 		
 		double minratio=Math.min((double)d.width/size.width, 
 									(double)d.height/size.height);
 		return new Dimension((int)(size.width*minratio),
 								(int)(size.height*minratio));	
+	}
+
+	private static boolean isUsableSize(Dimension size){
+		return size!=null && size.width>0 && size.height>0;
 	}
 
 	public void removeMovie(){
@@ -100,9 +121,7 @@
   public void windowOpened(WindowEvent e) {
   	// Sized in windowOpened, once the frame has its full-screen size.
   	add(movie);
-  	Graphics g = getGraphics();
-  	g.setColor(Color.black);
-  	g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+  	fillBlack("windowOpened");
 		Dimension md =adjustMovieSize( new Dimension( this.getWidth(), this.getHeight()) );
 		movie.setSize(md);
 		// Example: 1920 wide and a 1440-wide movie gives a left offset of 240; height 1080 gives
@@ -122,11 +141,31 @@
   }
   
   public void pasteMovie(){
-   	// Paints the whole frame black straight through getGraphics, outside paint.
-   	Graphics g = getGraphics();
-  	g.setColor(Color.black);
-  	g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
-  	
+   	// The owner may already have closed the frame before the 100 ms timer fires;
+   	// there is nothing left to paint then.
+   	if(!isDisplayable()){
+   		return;
+   	}
+   	fillBlack("pasteMovie");
+  }
+
+  /**
+   * Paints the whole frame black straight through getGraphics, outside paint.
+   * Reports on System.err instead of throwing when no graphics context is available.
+   */
+  private void fillBlack(String caller){
+  	Graphics g = getGraphics();
+  	if(g==null){
+  		System.err.println("MoviePanel."+caller
+  			+": no graphics context, frame is not displayable; background left unpainted");
+  		return;
+  	}
+  	try{
+  		g.setColor(Color.black);
+  		g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+  	}finally{
+  		g.dispose();
+  	}
   }
 
 
